The spacing rules in this class are harder to read than they should be. Each rule starts by looking up the current, next and previous rows, even when it checks only one of them, so a reader cannot tell which neighbours affect the result. The pixel-size lookup is also repeated in every branch, which hides the actual spacing choices. Tidy the rules so that each one reads only the rows it depends on, and the mapping from row types to spacing is easy to scan. All spacing values, branch order and constructor signatures must stay exactly as they are.

The rules passed to the primary constructor are small lambdas, and half of them open with the same block: three calls to `ListUtils2.getItemOrNull` that fill `current`, `next` and `previous`. Most of those values are never read. Across the seven lambdas that touch the adapter there are 18 such lookups, and only 8 of them feed a result. The other 10 are noise that looks like logic.

That noise has a real cost for the reader. `betweenSpacing` declares all three rows but decides only on `current`. `shouldApplyOffset` and `shouldApplyTopPadding` do the same. `conditionalBottomSpacing` declares `current` and then decides only on `next`. Someone who wants to know whether a row's top padding depends on the row above has to read the whole lambda to find out that it does not, because the declarations suggest otherwise.

`getCustomOffset` is the extreme case. It names its first parameter `it`, looks up the item at that position, ignores the item and returns null. The constant null is the whole rule, so the lambda should say only that. With the lookup gone, the first parameter has no reader either, and it can become an underscore like the other four.

The second kind of repetition is in the results. `betweenSpacing` and `conditionalBottomSpacing` each call `ResourceUtils.getDimensionPixelSize` in both branches, and the `when` in `conditionalTopSpacing` calls it in all eight. The branches differ only in which `R.dimen` entry they choose, yet each choice sits in a three-line block behind a long call. Choosing the resource first and converting it once at the end of the lambda turns the `when` into a table of conditions and dimensions, which is what it really is.

For the lookup I want one short private helper, an extension on `UniversalAdapter` that takes a position and returns `UniversalRvData?`. It has to live outside the instance, because the lambdas are arguments to the `this(...)` delegation call, where instance members cannot be used yet. A private top-level function satisfies that and adds nothing to what other files can see. It reads `items` each time it is called, so the rules still follow the adapter's list at the moment they run.

I considered a helper that returns all three rows together, since the present code clearly favours that shape. It would shorten the lambdas, but it would keep the main fault: every rule would still appear to depend on both neighbours. Asking for `it + 1` or `it - 1` only where it matters makes the dependency visible in the expression itself. I also rule out capturing the list in a local value, because a rule could then keep using an old list if the adapter replaces its own.

I also considered a second helper to wrap the pixel conversion under a shorter name. It would trim each branch but leave the call repeated twelve times across the three lambdas. A single conversion per lambda needs no new name at file level and leaves three calls. The local value holds a resource id, so I call it `spacingRes` to make sure nobody mistakes it for a pixel count.

The order of the `when` in `conditionalTopSpacing` carries meaning, and the comments there say so. Position 0 wins over everything, the two checks on the previous row come before the checks on the current row in general, and the `SnippetHeaderType4DataV2` check combined with `HorizontalRvData` must stay above the plain one. I keep every condition and its position, and I keep the comments beside their branches. The comment inside the `else` block moves directly above `else`, since that branch no longer has a body to hold it.

The dimension names also need care. The header that follows a horizontal list uses `size28`, while a Type14 row uses `size_28`, and the default is `size20` next to a `size_40`. These may well resolve to equal values where the numbers match, but that would have to be checked in the resources, and unifying them is a separate decision. Each branch keeps the exact name it has today.

As an example, take four rows: a `SnippetHeaderType4DataV2`, a `HorizontalPillRvData`, a `V3ImageTextSnippetDataType50` and an `ImageTextSnippetDataType14`. For position 2, `conditionalTopSpacing` today skips the first two branches, matches `previous is HorizontalPillRvData` and returns the pixel size of `sushi_spacing_macro`. Under the new form the same branch selects `R.dimen.sushi_spacing_macro` and the final line converts it, so the result is identical. Position 0 gives `sushi_spacing_femto` both ways, although the row is a header.

Position 3 in the same list exercises the end of the list. The next position holds no item, so the lookup probably returns null, as its name says, and the pill check on it is false. `shouldApplyBottomPadding` is still true because the row itself is Type14, and `conditionalBottomSpacing` falls to `sushi_spacing_page_side`. `betweenSpacing` gives `sushi_spacing_loose`, and the top spacing is `size_28`. Every one of these values is the same before and after, because the conditions that decide them are the same.

What does change is the set of positions read. For position 5, `shouldApplyTopPadding` today reads items 5, 6 and 4, and afterwards it reads only item 5. `shouldApplyBottomPadding` checks the next row first, as it does now, so when that row is a pill row it does not need to read the current one at all. The skipped reads only fetched values that were thrown away, and I expect no side effects from a lookup of this kind. Any time saved is minor and not the reason for the work.

Callers are unaffected. `ZomatoLiveHomeFragment` constructs this class, and both constructor signatures stay as they are, including parameter names and defaults. The lambdas still have the types that the primary constructor expects, and `getCustomOffset` still takes five parameters and returns null. No import has to change either: `ListUtils2` and `UniversalRvData` are now used by the helper, and `ResourceUtils` is still used by the rules.

A test worth having would drive the rules through an adapter with a mixed list and pin the outcome for each branch of `conditionalTopSpacing`. The cases that matter most are those where two branches could match: a pill row followed by a Type50 row, a horizontal list followed by a header, and a section header with and without an image above a Type14 row. It should also cover the first and last positions, and replace the adapter's items between two calls to confirm that the second call sees the new list.

@@ -22,6 +22,12 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type50.V3ImageTextSnippetDataType50
 import com.zomato.ui.lib.utils.rv.data.SectionHeaderType5Data
 import com.zomato.ui.lib.utils.rv.data.SnippetHeaderType4DataV2
+
+/**
+ * Reads the row at [position] from the adapter's current list, or null when there is no such row.
+ */
+private fun UniversalAdapter.rowDataAt(position: Int): UniversalRvData? =
+    ListUtils2.getItemOrNull(position, items)
 
 /**
  * Two parameters are renamed on the way to the base: getCustomOffset becomes
@@ -57,115 +63,83 @@
         adapter: UniversalAdapter
     ) : this(
         betweenSpacing = {
-            val current: UniversalRvData? = ListUtils2.getItemOrNull(it, adapter.items)
-            val next: UniversalRvData? = ListUtils2.getItemOrNull(it + 1, adapter.items)
-            val previous: UniversalRvData? = ListUtils2.getItemOrNull(it - 1, adapter.items)
-
-            if (current is ImageTextSnippetDataType14) {
+            val spacingRes = if (adapter.rowDataAt(it) is ImageTextSnippetDataType14) {
                 // Only ImageTextSnippetDataType14 rows get the loose between spacing. Every other
                 // row, including positions with no item, gets page-side spacing.
-                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
+                R.dimen.sushi_spacing_loose
             } else {
-                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
+                R.dimen.sushi_spacing_page_side
             }
+            ResourceUtils.getDimensionPixelSize(spacingRes)
         },
         shouldApplyOffset = {
-            val current: UniversalRvData? = ListUtils2.getItemOrNull(it, adapter.items)
-            val next: UniversalRvData? = ListUtils2.getItemOrNull(it + 1, adapter.items)
-            val previous: UniversalRvData? = ListUtils2.getItemOrNull(it - 1, adapter.items)
+            val current = adapter.rowDataAt(it)
 
             current !is HorizontalPillRvData &&
                     current !is HorizontalRvData
         },
 
         shouldApplyTopPadding = {
-            val current: UniversalRvData? = ListUtils2.getItemOrNull(it, adapter.items)
-            val next: UniversalRvData? = ListUtils2.getItemOrNull(it + 1, adapter.items)
-            val previous: UniversalRvData? = ListUtils2.getItemOrNull(it - 1, adapter.items)
-
-            current !is HorizontalPillRvData
+            adapter.rowDataAt(it) !is HorizontalPillRvData
         },
 
         shouldApplyBottomPadding = {
-            val current: UniversalRvData? = ListUtils2.getItemOrNull(it, adapter.items)
-            val next: UniversalRvData? = ListUtils2.getItemOrNull(it + 1, adapter.items)
-            val previous: UniversalRvData? = ListUtils2.getItemOrNull(it - 1, adapter.items)
-
-            next is HorizontalPillRvData ||
-                    current is ImageTextSnippetDataType14
+            adapter.rowDataAt(it + 1) is HorizontalPillRvData ||
+                    adapter.rowDataAt(it) is ImageTextSnippetDataType14
         },
 
         conditionalBottomSpacing = {
-            val current: UniversalRvData? = ListUtils2.getItemOrNull(it, adapter.items)
-            val next: UniversalRvData? = ListUtils2.getItemOrNull(it + 1, adapter.items)
-
-
-            if (next is HorizontalPillRvData) {
+            val spacingRes = if (adapter.rowDataAt(it + 1) is HorizontalPillRvData) {
                 // The base applies this only where shouldApplyBottomPadding holds, which means the
                 // next row is a pill row or the current row is Type14. A Type14 row not followed
                 // by pills gets page-side spacing here.
-                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
+                R.dimen.sushi_spacing_extra
             } else {
-                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
+                R.dimen.sushi_spacing_page_side
             }
+            ResourceUtils.getDimensionPixelSize(spacingRes)
         },
 
         conditionalTopSpacing = {
-            val current: UniversalRvData? = ListUtils2.getItemOrNull(it, adapter.items)
-            val next: UniversalRvData? = ListUtils2.getItemOrNull(it + 1, adapter.items)
-            val previous: UniversalRvData? = ListUtils2.getItemOrNull(it - 1, adapter.items)
+            val current = adapter.rowDataAt(it)
+            val previous = adapter.rowDataAt(it - 1)
 
-            when {
+            val spacingRes = when {
                 // Branches are checked from top to bottom, and the first match wins. Position 0
                 // always gets femto spacing, whatever its type, so none of the neighbour rules
                 // below apply to the first row.
-                it == 0 -> {
-                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-                }
+                it == 0 -> R.dimen.sushi_spacing_femto
 
                 // A section header above counts only when it has an image. A header without one
                 // falls through to the checks on the current row.
-                previous is SectionHeaderType5Data && previous.image != null -> {
-                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
-                }
+                previous is SectionHeaderType5Data && previous.image != null -> R.dimen.sushi_spacing_loose
 
                 // This check comes before the checks on the current row. A
                 // V3ImageTextSnippetDataType50 placed right under a pill row therefore gets macro
                 // spacing, not loose.
-                previous is HorizontalPillRvData -> {
-                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
-                }
+                previous is HorizontalPillRvData -> R.dimen.sushi_spacing_macro
 
                 // A Type50 row gets loose top spacing only when neither earlier check on the
                 // previous row matched.
-                current is V3ImageTextSnippetDataType50 -> {
-                    ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
-                }
+                current is V3ImageTextSnippetDataType50 -> R.dimen.sushi_spacing_loose
 
                 // This must stay above the plain SnippetHeaderType4DataV2 branch. If it moved
                 // below, a header following a horizontal list would get size_40 instead of size28.
-                current is SnippetHeaderType4DataV2 && previous is HorizontalRvData -> {
-                    ResourceUtils.getDimensionPixelSize(R.dimen.size28)
-                }
+                current is SnippetHeaderType4DataV2 && previous is HorizontalRvData -> R.dimen.size28
 
                 // A SnippetHeaderType4DataV2 after any row other than a horizontal list, an image
                 // section header or pills lands here.
-                current is SnippetHeaderType4DataV2 -> {
-                    ResourceUtils.getDimensionPixelSize(R.dimen.size_40)
-                }
+                current is SnippetHeaderType4DataV2 -> R.dimen.size_40
 
                 // Type14 rows reach this branch only when none of the checks on the previous row
                 // matched.
-                current is ImageTextSnippetDataType14 -> {
-                    ResourceUtils.getDimensionPixelSize(R.dimen.size_28)
-                }
+                current is ImageTextSnippetDataType14 -> R.dimen.size_28
 
-                else -> {
-                    // Any row that no earlier branch matched, including unknown types, gets size20
-                    // top spacing.
-                    ResourceUtils.getDimensionPixelSize(R.dimen.size20)
-                }
+                // Any row that no earlier branch matched, including unknown types, gets size20
+                // top spacing.
+                else -> R.dimen.size20
             }
+            ResourceUtils.getDimensionPixelSize(spacingRes)
         },
         applyOffsetOnVH = {
             it is Marker2
@@ -173,8 +147,7 @@
         bottomPaddingForRow = { _, _, _, _ ->
             null
         },
-        getCustomOffset = { it, _, _, _, _ ->
-            val current: UniversalRvData? = ListUtils2.getItemOrNull(it, adapter.items)
+        getCustomOffset = { _, _, _, _, _ ->
             null
         },
         bottomPaddingForVH = {
